Each edit to a saved payment template is its own request. When a user renames a template and then changes its amount, nothing turns those two requests into one, so callers must send both or reconcile nullable fields by hand. Let two requests for the same template be combined, with the later one winning, and never mix source details from two different products.

The class comment states the rule that matters here: only templateId is required, and every other field stays null unless it is set. A request is therefore a partial edit, and null means that the field was not set. Two partial edits of one template have a natural combination, but the class offers no way to build it. The need is realistic, because PaymentTemplate builds a request from just an id and a name, and PaymentsApi takes a request as its body. A rename followed by another edit thus gives two objects.

The generated copy function does not solve this. Calling first.copy(amount = second.amount) also overwrites the amount when second leaves it null, so every caller would need its own null fallback for each field. The rule belongs next to the fields, so I add mergedWith, called on the earlier request with the later one as its argument. For name, amount, currency and isSubscribedToInvoices, it takes the later value and falls back to the earlier value only when the later one is null. A later isSubscribedToInvoices of false must still replace an earlier true, and the elvis operator does that because it reacts only to null.

The source fields need different treatment. sourceProductId, sourceCardAccountIban, sourceProductType and sourceProductDetailedType together describe one product. Suppose the earlier request has sourceProductId "A" with an IBAN, and the later one has sourceProductId "B" without an IBAN. A field-by-field merge would give product "B" with the IBAN of "A". I therefore take all four from the later request as soon as it sets any of them, and otherwise all four from the earlier one. In this example the result has "B" and a null IBAN. Amount and currency stay independent, since a later request that changes only the amount reasonably keeps the currency chosen before.

As a simple example, take a request for template "t1" with name "Rent" and a second request for "t1" with amount 12.5. Today these stay two objects, one with a null amount and the other with a null name. With mergedWith, the result has templateId "t1", name "Rent" and amount 12.5, and its other fields are null. If the second request were for "t2", a merge would apply one template's edit to another, so require rejects it with an IllegalArgumentException. The message leaves out the ids, because the mistake lies in the calling code.

The merge returns a new object and adds no stored property, so writeToParcel has nothing new to write. Existing callers are unaffected, since nothing calls the function until they choose to. Tests should pin down the rename plus amount case, a later false over an earlier true, the product switch with a null IBAN, a later request without source fields keeping all four earlier ones, and the rejection of different template ids.

@@ -2,7 +2,8 @@
  * Holds a request to edit a saved payment template. Only templateId is required, and every other
  * field stays null unless it is set. As a Parcelable, writeToParcel flattens the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
- * that same order.
+ * that same order. Because null means "not set", mergedWith can fold a later request for the same
+ * template into an earlier one.
  */
 package kz.calsavo.app.entity.payment
 
@@ -36,6 +37,34 @@
         if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     )
+
+    /**
+     * Combines this request with a later one for the same template. A field set in the later
+     * request wins, and a field it leaves null keeps the value from this request. The four source
+     * fields describe one product, so they always come together from a single request.
+     */
+    fun mergedWith(later: EditPaymentTemplateRequestDTO): EditPaymentTemplateRequestDTO {
+        require(templateId == later.templateId) { "Cannot merge edits of different templates" }
+        val source = if (later.hasSourceProduct()) later else this
+        return EditPaymentTemplateRequestDTO(
+            templateId = templateId,
+            name = later.name ?: name,
+            sourceProductId = source.sourceProductId,
+            sourceCardAccountIban = source.sourceCardAccountIban,
+            sourceProductType = source.sourceProductType,
+            sourceProductDetailedType = source.sourceProductDetailedType,
+            amount = later.amount ?: amount,
+            currency = later.currency ?: currency,
+            isSubscribedToInvoices = later.isSubscribedToInvoices ?: isSubscribedToInvoices,
+        )
+    }
+
+    private fun hasSourceProduct(): Boolean {
+        return sourceProductId != null ||
+            sourceCardAccountIban != null ||
+            sourceProductType != null ||
+            sourceProductDetailedType != null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateId)
